The setup object for URL rewriting repeats itself where it matters. The script version is written out once where the engine is registered and again where its config is refreshed, so a version bump can easily miss one of them. The engine lookup is repeated too. The shared instance sits in a nullable holder that chained setup calls force open, and two threads reading it for the first time can end up with different objects.

State each of these facts once, and make the shared instance reliably single. Existing calls, chaining and the values passed to the engine must stay as they are.

Two facts about the script engine are spelled out twice. `init` looks up the engine with `ZanJSManager.get(JS_URI)` and hands it a service whose `jsVersion()` returns "1.0.0". `update` repeats the same lookup and passes its own "1.0.0" literal to `updateConfig`. The comment in `update` says this is the same version string that `init` reports, but only the comment holds the two together. If someone raises the version to "1.0.1" in `jsVersion()` and forgets the other literal, the engine is registered with "1.0.1" and then asked to refresh for "1.0.0", and the compiler has nothing to say about it.

The second awkward spot is the shared instance. It lives in `configCenterInstance`, a nullable `var`, and the `instance` getter fills it with an unsynchronised null check. `init` and `setLogSupport` then end with `return configCenterInstance!!`, reaching back into the companion for what should be the object they were called on. The nullability serves nobody: by the time either method runs through `instance`, the holder is already filled, so the `!!` only expresses something the structure could guarantee by itself.

That getter also has a real gap. Suppose threads A and B both read `instance` first and both see null. A stores and returns object one, then B stores object two. If A returned object one before B's store and now calls `setLogSupport(log)`, the sink lands on object one while the method returns object two. The log helper reads `ZanUrlControlConfig.instance.logSupport`, so it would use object two and never see that sink. With the default mode of `lazy`, both threads receive one object, and `setLogSupport` configures and returns that same object.

So I want `instance` to be a `val` delegated to `lazy`, and the two chaining methods to return `this`. I considered keeping the nullable holder and putting a lock around the check, but that leaves the `!!` and the mutable field in place for no benefit. Building the instance eagerly would be simpler still, yet it moves construction to class loading, and the object is meant to be created on first read. The delegate keeps that timing and needs no import.

For the version, a private constant in the companion is enough, because both users are in this class. Under the present lines `update` calls `updateConfig("1.0.0")`; with the constant it passes exactly the same text, and `jsVersion()` still reports "1.0.0". The version may be something the engine compares against remote config, so its value must not move here.

For the engine, I prefer a small private function over a stored property. `init` and `update` each ask `ZanJSManager` for the engine at the moment they run, and I don't want to assume that the returned object may be held on to. A function keeps one lookup per call, with `JS_URI` written in a single place. Once the call chain in `init` is shorter, the two service overrides read well as single expressions, with "wscurl.js" unchanged.

Callers should not have to change anything. `instance` keeps its name and its non-null type, so reading `instance.getEnvParams()` or `instance.logSupport` compiles and behaves as before. `instance.init(app).setLogSupport(log)` still chains on the shared object. On a single thread the returned reference is the same one as today. The only difference anyone could observe is that racing first reads now agree. The order inside `init` also stays: the application is stored, the native loader starts, then the engine is registered.

A test should pin down that repeated reads of `instance` give the same reference, that several threads released together on the first read all get one object, and that `setLogSupport` returns the object it was called on with the new sink in place. If the engine manager can be faked, which still has to be checked, it is worth asserting that the version given to `updateConfig` equals the one reported by the registered service.

@@ -34,23 +34,17 @@
     fun init(app: Application): ZanUrlControlConfig {
         application = app
         ZanSoLoaderSDK.init(application, defaultSoLoaderConfig())
-        ZanJSManager
-                .get(JS_URI)
-                .init(
-                        application,
-                        object : IZanJSService {
-                            override fun jsDefaultDataFilePath(): String {
-                                return "wscurl.js"
-                            }
+        jsManager().init(
+                application,
+                object : IZanJSService {
+                    override fun jsDefaultDataFilePath(): String = "wscurl.js"
 
-                            override fun jsVersion(): String {
-                                return "1.0.0"
-                            }
-                        }
-                )
+                    override fun jsVersion(): String = JS_VERSION
+                }
+        )
         // Returns the shared instance so calls can chain, for example
         // instance.init(app).setLogSupport(log).
-        return configCenterInstance!!
+        return this
     }
 
     fun setEnvParams(zanUrlControlData: ZanUrlControlData) {
@@ -78,21 +72,28 @@
 
     fun setLogSupport(logSupport: LogSupport): ZanUrlControlConfig {
         this.logSupport = logSupport
-        return configCenterInstance!!
+        return this
     }
 
     fun update() {
         // Asks the engine to refresh its config for the same version string that init reports.
-        ZanJSManager.get(JS_URI).updateConfig("1.0.0")
+        jsManager().updateConfig(JS_VERSION)
     }
 
     companion object {
-        private var configCenterInstance: ZanUrlControlConfig? = null
+        /**
+         * Version of the bundled script, reported to the engine by init and passed to it by update.
+         */
+        private const val JS_VERSION = "1.0.0"
 
-        val instance: ZanUrlControlConfig
-            get() {
-                if (configCenterInstance == null) configCenterInstance = ZanUrlControlConfig()
-                return configCenterInstance!!
-            }
+        /**
+         * Created on first read. Threads that race on that read all get the same object.
+         */
+        val instance: ZanUrlControlConfig by lazy { ZanUrlControlConfig() }
+
+        /**
+         * The engine that init registers and update refreshes, looked up anew on every call.
+         */
+        private fun jsManager() = ZanJSManager.get(JS_URI)
     }
 }
